Log rows and the placeholder can show things that no longer belong to them. A reused row given an entry without content keeps the previous entry's name, avatar and text, and a missing entry leaves the whole row as it was. A tap looks the entry up by an old position, which can fail once the list is emptied. Calling setEmpty again with another type leaves the old message on screen.

Every row should show and report only its own entry, falling back to the creator's name when content is missing and hiding the avatar when no name is known. The placeholder message should follow the latest type.

The common thread here is view reuse. RecyclerView hands the same holder back for different entries, so binding has to set everything a row displays. The present onBindViewHolder does that only on its happiest path. The time is set for any non-null entry, but the text, the name and the avatar are all set inside the branch that requires non-null content. When that branch is skipped, whatever the holder showed last stays there.

Take a holder that first shows an entry with content "admin closed task" and creator "system". The split gives three words, so the name and avatar become "admin". The holder is then reused for an entry with null content and creator "ops". Under the present lines the time changes to the second entry's time, while the row still reads "admin" and "admin closed task". That is worse than a blank row, because it looks like a genuine log line at a time when it did not happen.

A null entry goes further. The method returns before touching anything, so a reused row keeps its previous time, text, name, avatar, tag and click listener. The row shows one entry twice and gives no hint that the second one is a gap. On a newly created row the same path shows whatever the layout contains, so the result depends on which holder happens to be available.

Taps have a related fault. The lambda captures the position at bind time and calls items.get(position) only when the tap arrives, so it trusts that the list has not moved since. setEmpty clears the list and reports a range removal, and rows may still be on screen while they animate away. With three rows, a tap that reaches the last of them asks for index 2 of an empty list and throws IndexOutOfBoundsException. The activity does call setEmpty(0), so the path is in real use, although whether a tap lands in that short window depends on the animation.

For the tap I could read the holder's current adapter position instead. That avoids the stale number, but it adds a no-position case to handle, and between a data change and the next layout it can still disagree with what the user sees. The better answer is already half built: the bind sets the entry as the tag on itemView, and the adapter's own onClick passes v.getTag() to the listener. Nothing in the binding code uses that handler, since each bind installs a lambda in its place. I attach the adapter once, when the holder is created, and let the tag decide.

With that arrangement a tap always reports the entry that the row displays. In the three-row case the last row hands over its own entry even though the list is already empty, and nothing throws. The listener still receives the row view and the entry, as it does today. A row bound to a null entry has a null tag, so onClick needs to check for that and stay silent, because there is no entry to open.

I prefer to move the binding into the holders rather than add more else branches to onBindViewHolder. The method already mixes type dispatch, name extraction, listener wiring and placeholder text, and that nesting is probably how the incomplete paths went unnoticed. With a bind method on each holder, the adapter only picks the kind of row, and each holder is responsible for setting all of its own views. The holder class names and constructors stay as they are.

The name rule must not drift while it moves. Content with more than one part after splitting on whitespace still supplies its first part as the name, and anything else uses getCreator(). Null content now joins that second group, which is the natural reading of the rule: there is no first word to take, so the creator is the best name available. In the example above, the reused row now shows "ops" with empty text and the second entry's own time.

That leaves entries for which even the creator is null. Today a one-word content with a null creator passes null into setTextAndColor, and extending the fallback to null content would send more nulls the same way. I do not want to rely on how AvatarImageView treats that. When there is no name I make the avatar invisible and clear the name text, and when there is one I make the avatar visible again before drawing it. Invisible rather than gone should keep the space it occupies, so neighbouring views probably do not shift. The explicit reset to visible matters, since otherwise one nameless entry would hide the avatar for every later use of that holder. It assumes item_common_log leaves the avatar visible by default, which still has to be checked.

The placeholder has its own version of the problem. setEmpty stores the new type but notifies only when it inserts the placeholder. After setEmpty(0), a call to setEmpty(1) changes the field while the screen goes on showing empty_content, and request_faild appears only if something else causes a rebind. A failed request that looks like an empty log is misleading. I compare the new type with the stored one before overwriting it, and if the placeholder is already up and the type differs, I report a change at position 0. Repeating the same type stays quiet, so there is no needless rebind or flicker.

Rebinding the placeholder uncovers one more case. Types other than 0 and 1 set no text at present, which works only on a holder that has never shown another message. Once a type change triggers a bind, a reused holder could go from request_faild to type 2 and keep the failure text. So EmptyViewHolder records the text found in the inflated layout when it is created, and its bind falls back to that for any other value. The meaning of those types stays the same; it just no longer depends on the holder's history.

The placeholder's image listener can also be attached once in the constructor. It reads emptylistener at the time of the tap, just as the present anonymous class does, so a listener registered after the holder is created still gets called. The same holds for rows, since onClick reads the listener field when it runs. Registration order therefore matters no more than it does now.

For callers the surface is unchanged. The activity's resetList and setEmpty(0) calls need no adjustment, and ordinary entries with content and a creator look as they do today. What differs is confined to the faulty cases: entries without content, missing entries, entries with no name, taps on rows whose list has since changed, and a placeholder whose type changes while it is up. I leave the removal and insertion notices in setEmpty alone, since they already take the list from its rows to a single placeholder.

Tests should bind one ItemViewHolder twice, first with "admin closed task" and then with null content and creator "ops", and check the name, the text and the tag. A third bind with null should blank the row and hide the avatar, and a fourth with a normal entry should bring the avatar back. A tap after setEmpty should deliver the bound entry without throwing, and a tap on a null row should deliver nothing. For the placeholder, an adapter observer should see one change at position 0 when setEmpty(0) is followed by setEmpty(1), and nothing further from a second setEmpty(1). Binding type 2 after type 1 should bring back the layout's own text.

@@ -71,49 +71,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (EMPTY_VIEW != getItemViewType(position)) {
-            LogsData item = items.get(position);
-            if (null == item) {
-                return;
-            }
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.timeTv.setText(TimeUtilsEW.formatTime_HG(item.getCreateTime(), true));
-            String content=item.getContent();
-            if(content != null){
-                itemHolder.contentTv.setText(content);
-                String creator = item.getCreator();
-                // When the content has more than one whitespace-separated word, its first word
-                // becomes the displayed name and avatar text, e.g. "admin closed task" shows
-                // "admin". A single word keeps getCreator(). When content is null, neither the
-                // name nor the avatar is set.
-                String[] split = content.split("\\s+");
-
-                if(split.length>1){
-                    creator = split[0];
-                }
-                itemHolder.nameTv.setText(creator);
-                itemHolder.nameImgIv.setTextAndColor(creator, Color.parseColor("#3497FB"));
-            }
-            itemHolder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(view, items.get(position));
-                }
-
-            });
-            itemHolder.itemView.setTag(item);
+            ((ItemViewHolder) holder).bind(items.get(position));
         } else {
-            if (0 == mEmptyTvType) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
-            } else if (1 == mEmptyTvType) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText(R.string.request_faild);
-            }
-            ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != emptylistener) {
-                        emptylistener.onEmptyClick();
-                    }
-                }
-            });
+            ((EmptyViewHolder) holder).bind(mEmptyTvType);
         }
     }
 
@@ -153,17 +113,38 @@
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private ImageView mEmptyTextView;
         private TextView mEmptyTv;
+        /**
+         * Text from layout_no_data, restored for types that have no message of their own.
+         */
+        private CharSequence mDefaultText;
 
         public EmptyViewHolder(View view) {
             super(view);
             mEmptyTextView = (ImageView) view.findViewById(R.id.empty_iv);
             mEmptyTv = (TextView) view.findViewById(R.id.empty_tv);
+            mDefaultText = mEmptyTv.getText();
+            mEmptyTextView.setOnClickListener(v -> {
+                if (null != emptylistener) {
+                    emptylistener.onEmptyClick();
+                }
+            });
+        }
+
+        void bind(int type) {
+            if (0 == type) {
+                mEmptyTv.setText(R.string.empty_content);
+            } else if (1 == type) {
+                mEmptyTv.setText(R.string.request_faild);
+            } else {
+                mEmptyTv.setText(mDefaultText);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (null != listener) {
+        // The tag is the entry the row shows; it is null when the row was bound to a null entry.
+        if (null != listener && null != v.getTag()) {
             listener.onItemClick(v, v.getTag());
         }
     }
@@ -178,6 +159,45 @@
             timeTv = view.findViewById(R.id.item_log_time_tv);
             nameTv = view.findViewById(R.id.item_log_name_tv);
             contentTv = view.findViewById(R.id.item_log_content_tv);
+            view.setOnClickListener(LogsListAdapter.this);
+        }
+
+        /**
+         * Sets every view on each call, because a recycled row still holds the values of the entry
+         * it showed before. A null entry leaves the row blank.
+         */
+        void bind(LogsData item) {
+            itemView.setTag(item);
+            String author = null;
+            if (null != item) {
+                timeTv.setText(TimeUtilsEW.formatTime_HG(item.getCreateTime(), true));
+                contentTv.setText(item.getContent());
+                author = getAuthor(item);
+            } else {
+                timeTv.setText("");
+                contentTv.setText("");
+            }
+            nameTv.setText(author);
+            nameImgIv.setVisibility(null != author ? View.VISIBLE : View.INVISIBLE);
+            if (null != author) {
+                nameImgIv.setTextAndColor(author, Color.parseColor("#3497FB"));
+            }
+        }
+
+        /**
+         * When the content has more than one whitespace-separated word, its first word is the
+         * displayed name, e.g. "admin closed task" gives "admin". A single word or null content
+         * gives getCreator(), which may be null.
+         */
+        private String getAuthor(LogsData item) {
+            String content = item.getContent();
+            if (null != content) {
+                String[] split = content.split("\\s+");
+                if (split.length > 1) {
+                    return split[0];
+                }
+            }
+            return item.getCreator();
         }
     }
 
@@ -216,6 +236,7 @@
 
 
     public void setEmpty(int type) {
+        boolean typeChanged = type != mEmptyTvType;
         this.mEmptyTvType = type;
         // Removes any rows with a range notification before adding the placeholder; e.g. with 3
         // rows it sends removed(0,3) then inserted(0), leaving a count of 1.
@@ -224,11 +245,13 @@
             items.clear();
             notifyItemRangeRemoved(0, size);
         }
-        // Guard keeps a repeated call from inserting a second placeholder, so a second call only
-        // updates mEmptyTvType.
+        // Guard keeps a repeated call from inserting a second placeholder. If the placeholder is
+        // already up, a different type rebinds it so that the new message appears.
         if (1 != mEmptyType) {
             this.mEmptyType = 1;
             notifyItemInserted(0);
+        } else if (typeChanged) {
+            notifyItemChanged(0);
         }
     }
 
